While several store books download, the progress text shows only how many books are finished. With one long book it reads "0 / 1" until that book is done, even though the bar is moving. A screen should be able to ask for the overall percent next to the finished count, so that readers see steady movement in the text too. Screens that do not ask keep today's text.

In the Progress branch, the overall percent is calculated inside the call to progress.set and goes nowhere else. progressText is built separately from event.downloadedBooks and event.totalBooks, so it changes only when one of those two counts changes. event.downloadingBookProgress moves the bar but never the text. For a small batch, the text therefore stands still for most of the download, and the reader has only the length of the bar to judge by.

The value I need already exists, so I keep it in a local percent and use it for both the bar and the text. Calculating it a second time for the text would risk the two drifting apart if the formula ever changes. Another route is a separate observable holding a percent string, but it would stay unseen until a layout bound it. The layout probably binds progressText already, so extending that string should need no layout work. I append the percent in parentheses and do not replace the count, because "3 / 10" says something that the percent alone does not.

The longer text should be a choice, since it takes more room and could be cramped next to the bar. I make it a constructor parameter, showPercentInText, which defaults to false. StoreBookshelfDownloadProgressFragment creates the model with no arguments, so it still compiles and gets the same text as now. A constructor parameter suits this better than an argument to update, because the choice belongs to the screen and not to a single event. The comment above the text says that it shows the count and not the percent. That would be false with the option on, so it has to describe both forms.

Take an event with 0 of 1 books finished and the current book at 50. The bar gets (0 + 50) / 1 = 50 and the text is "0 / 1" under the present lines. With the option on, the bar still gets 50 and the text becomes "0 / 1 (50%)". With 3 of 10 finished and the current book at 50, the bar gets 35, and the text goes from "3 / 10" to "3 / 10 (35%)". With the option off, both texts stay as they are today.

The text has to use the value after min has capped it. If an event reports 10 of 10 books finished while the current book still says 100, the raw result is 110, and both the bar and the text must show 100. A totalBooks of zero fails in the division today and still does, as this option is not the place to define what an empty batch means. A test should pin the default text, the text with the option on for the 3 of 10 case, and the capped case, checking each time that the percent in the text equals progress.

@@ -14,7 +14,13 @@
 import com.lorvibex.presentation.store.bookshelf.common.DownloadMultipleStoreBooksEvent
 import kotlin.math.min
 
-class StoreBookshelfDownloadProgressUiModel {
+/**
+ * @param showPercentInText when true, [progressText] carries the overall percent after the
+ * finished count, such as "3 / 10 (35%)". When false, it holds the finished count only.
+ */
+class StoreBookshelfDownloadProgressUiModel(
+    private val showPercentInText: Boolean = false,
+) {
     val isVisible = ObservableBoolean(false)
     val progress = ObservableInt(0)
     val progressText = ObservableField<String>()
@@ -49,14 +55,21 @@
                 // at 100 or below.
                 isVisible.set(true)
                 // Each finished book counts as 100, plus the current book's own progress
-                progress.set(
-                    min(
-                        100,
-                        (100 * event.downloadedBooks + event.downloadingBookProgress) / event.totalBooks,
-                    )
+                val percent = min(
+                    100,
+                    (100 * event.downloadedBooks + event.downloadingBookProgress) / event.totalBooks,
                 )
-                // Shows the finished count over the total, such as "3 / 10", not the percent.
-                progressText.set("${event.downloadedBooks} / ${event.totalBooks}")
+                progress.set(percent)
+                // Shows the finished count over the total, such as "3 / 10". The percent follows
+                // only on request, and it is the same capped value that the bar gets.
+                val finishedCount = "${event.downloadedBooks} / ${event.totalBooks}"
+                progressText.set(
+                    if (showPercentInText) {
+                        "$finishedCount ($percent%)"
+                    } else {
+                        finishedCount
+                    }
+                )
                 downloadingText.set(
                     context.getString(
                         R.string.downloading_title,
